The number of times a popup has been shown is meant to be a per-day figure, but it can carry over from one day to the next. If a popup is judged due shortly before midnight and is recorded after it, yesterday's count is booked against the new day. The popup can then be held back for that whole day, although it has been shown only once. The count should always cover only the day it is recorded against, for the home, new-content and not-logged-in popups alike. When each popup is due should otherwise stay as it is.

Each popup has a stored record holding the day it was last shown and a running show count. For open type 2 the check reads both. If the record is not marked as today, it sets the count to 0 and shows. If it is marked as today, it shows only while the count is below `everyMaxCount`. After a popup is shown, the matching record method calls `saveToday()` and then `incrementShowNum()`.

The weakness is that the count and the day it belongs to are maintained in different places. The day moves forward when a show is recorded, but the count goes back to 0 in the check, and only if that check happens to run on a new day. The record methods assume such a check has already run on the same day they run. Nothing in them verifies that, so a record can be stamped with today while holding a count built up yesterday.

Midnight is the plain way to reach this. Take a home popup with open type 2 and `everyMaxCount` 3, already shown twice on Monday. A check at 23:59 on Monday finds the record marked as today and 2 < 3, so it answers true and leaves the count at 2. The popup is recorded at 00:01 on Tuesday: `saveToday()` marks Tuesday and the increment makes the count 3. Every later check on Tuesday sees the same day and evaluates 3 < 3, which is false. One show on Tuesday has used up the allowance of three.

The gap between deciding and recording is real in this program. `HomePresenter` keeps the answer for the not-logged-in popup in a field called `notLoginPopupPending` and calls `resetNotLoginPopupRecord()` as a separate step. How long that answer can wait I can only infer, but a television app is probably left open across midnight often enough for the case to matter.

There is a second route. The zeroing sits under open type 2 only, while the record methods increment whatever the open type is. A popup running on the date schedule therefore probably gathers one count per showing across many days. If the server switches it to open type 2 on a day it has already been shown, the check compares a multi-day total with a daily maximum. This depends on `updateFromConfig` not clearing the count itself, which still has to be checked.

I want the count to restart at the moment the day changes in the record, so the restart belongs in the record methods. Before `saveToday()`, each one asks `isToday()`, and if the record is still marked with another day it sets the count to 0. Then the day is saved and the count incremented, so the first show of any day always leaves 1. The order is essential: asked after `saveToday()`, `isToday()` would presumably always answer true and the restart would never happen.

With the same Monday example, the 23:59 check still answers true. At 00:01 the home record method finds the record not marked as today, sets the count to 0, marks Tuesday and increments to 1. The next Tuesday check evaluates 1 < 3 and shows. After two more shows the count is 3, and 3 < 3 stops the popup, so Tuesday gets its three shows. An ordinary second show on one day is untouched: the record is already today's, the count goes from 1 to 2, and nothing is reset.

With the restart there, the zeroing in the checks has no remaining purpose. On a new day the check answers true without looking at the count, and the show that follows restarts it. I could leave the old reset in place as well, but then two spots would claim to own the start of a day, which is how the present mismatch arises. Once it goes, both branches do nothing except set `isShow`, so the rule becomes one condition: not shown today, or count below `everyMaxCount`. The comment above the home rule says the check resets the count, so it has to change too.

Another option is to make the checks stricter, for instance by running them again just before a popup appears. That puts the burden on callers and still leaves the recording step dependent on an earlier call. Recording is the one step that knows a show has happened and on which day, so it is the more reliable place, and no caller has to change how it uses either method.

One side effect is that a stored count may now stay at yesterday's value between the first check of a day and the first show. That does not alter the answer, because a record not marked as today satisfies the condition before the count is read. If the popup is never displayed, later checks that day still answer true, as they do at present. An `everyMaxCount` of 0 also keeps its current meaning: the first check of a day shows, and after recording, 1 < 0 is false. I do need to confirm that nothing else reads the count directly or calls `saveToday()` on these records, since such code could meet the older value.

The three popups use separate record classes, `ActiveConfig`, `NewContentConfig` and `BeginDialogConfig`, and the same reasoning holds for each. I make the same correction in all three rather than build a shared helper, because whether those classes have a common type is not something I want to assume here. Calling them through `getInstance` exactly as the neighbouring lines do keeps the result consistent with the surrounding code and needs nothing new from them.

A test should pin down the midnight case for each popup: a record marked yesterday with count 2, one call to the record method, then an expected count of 1 and a true answer from the check with a maximum of 3. A second case should record three shows on one day and expect the check to answer false, so the daily cap is still proven. A third should run the check on a new day without recording anything, then run it again and expect true both times.

@@ -58,25 +58,16 @@
         int todayFirstStep = homePopup.getTodayFirstStep();
 
         boolean isShow = false;
-        // Open type 2 shows on the first check of a new day, after resetting the count to 0. Later
-        // checks on the same day show only while the count is below everyMaxCount: with a max of
-        // 3, a count of 2 shows and a count of 3 does not.
+        // Open type 2 always shows while the record is not marked as today; the stored count then
+        // belongs to an earlier day and is ignored. Once marked as today, it shows only while the
+        // count is below everyMaxCount: with a max of 3, a count of 2 shows and a count of 3 does
+        // not. The count is restarted in resetHomePopupRecord, not here.
         if (homePopup.getOpenType() == 2) {
 
             //1.跟随app启动
-            //条件二选一
-            boolean isSameDay = ActiveConfig.getInstance(ZalneNiaApplication.instance).isToday();
-            if (!isSameDay) {  //没启动过app
-                //累计显示次数重新计算
-                ActiveConfig.getInstance(ZalneNiaApplication.instance).setShowNum(0);
-                isShow = true;
-
-            } else {  //启动过app
-                if (ActiveConfig.getInstance(ZalneNiaApplication.instance).getShowNum() < everyMaxCount) {
-                    //累计显示次数没达到最大值
-                    isShow = true;
-                }
-            }
+            //条件二选一: 今天没显示过, 或累计显示次数没达到最大值
+            isShow = !ActiveConfig.getInstance(ZalneNiaApplication.instance).isToday()
+                    || ActiveConfig.getInstance(ZalneNiaApplication.instance).getShowNum() < everyMaxCount;
 
         } else if (homePopup.getOpenType() == 1) {
 
@@ -139,20 +130,9 @@
         if (newContentPopup.getOpenType() == 2) {
 
             //1.跟随app启动
-            //条件二选一
-            boolean isSameDay = NewContentConfig.getInstance(ZalneNiaApplication.instance).isToday();
-            if (!isSameDay) {  //没启动过app
-                //累计显示次数重新计算
-                NewContentConfig.getInstance(ZalneNiaApplication.instance).setShowNum(0);
-
-                isShow = true;
-
-            } else {  //启动过app
-                if (NewContentConfig.getInstance(ZalneNiaApplication.instance).getShowNum() < everyMaxCount) {
-                    //累计显示次数没达到最大值
-                    isShow = true;
-                }
-            }
+            //条件二选一: 今天没显示过, 或累计显示次数没达到最大值
+            isShow = !NewContentConfig.getInstance(ZalneNiaApplication.instance).isToday()
+                    || NewContentConfig.getInstance(ZalneNiaApplication.instance).getShowNum() < everyMaxCount;
 
         } else if (newContentPopup.getOpenType() == 1) {
 
@@ -206,20 +186,9 @@
         if (beginDialog.getOpenType() == 2) {
 
             //1.跟随app启动
-            //条件二选一
-            boolean isSameDay = BeginDialogConfig.getInstance(ZalneNiaApplication.instance).isToday();
-            if (!isSameDay) {  //没启动过app
-                //累计显示次数重新计算
-                BeginDialogConfig.getInstance(ZalneNiaApplication.instance).setShowNum(0);
-
-                isShow = true;
-
-            } else {  //启动过app
-                if (BeginDialogConfig.getInstance(ZalneNiaApplication.instance).getShowNum() < everyMaxCount) {
-                    //累计显示次数没达到最大值
-                    isShow = true;
-                }
-            }
+            //条件二选一: 今天没显示过, 或累计显示次数没达到最大值
+            isShow = !BeginDialogConfig.getInstance(ZalneNiaApplication.instance).isToday()
+                    || BeginDialogConfig.getInstance(ZalneNiaApplication.instance).getShowNum() < everyMaxCount;
 
         } else if (beginDialog.getOpenType() == 1) {
 
@@ -253,7 +222,13 @@
      */
     public static void resetHomePopupRecord() {
         // Call after the home popup is actually shown: saveToday marks the day, and the increment
-        // feeds the everyMaxCount comparison for open type 2.
+        // feeds the everyMaxCount comparison for open type 2. The first show of a day restarts the
+        // count, even if the check that allowed it ran before midnight. isToday must be read
+        // before saveToday marks the record.
+        if (!ActiveConfig.getInstance(ZalneNiaApplication.instance).isToday()) {
+            //累计显示次数重新计算
+            ActiveConfig.getInstance(ZalneNiaApplication.instance).setShowNum(0);
+        }
         ActiveConfig.getInstance(ZalneNiaApplication.instance).saveToday();
         ActiveConfig.getInstance(ZalneNiaApplication.instance).incrementShowNum();
     }
@@ -262,6 +237,10 @@
      * Same bookkeeping for the new-content popup record.
      */
     public static void resetNewContentPopupRecord() {
+        if (!NewContentConfig.getInstance(ZalneNiaApplication.instance).isToday()) {
+            //累计显示次数重新计算
+            NewContentConfig.getInstance(ZalneNiaApplication.instance).setShowNum(0);
+        }
         NewContentConfig.getInstance(ZalneNiaApplication.instance).saveToday();
         NewContentConfig.getInstance(ZalneNiaApplication.instance).incrementShowNum();
     }
@@ -270,6 +249,10 @@
      * Same bookkeeping for the not-logged-in start popup record.
      */
     public static void resetNotLoginPopupRecord() {
+        if (!BeginDialogConfig.getInstance(ZalneNiaApplication.instance).isToday()) {
+            //累计显示次数重新计算
+            BeginDialogConfig.getInstance(ZalneNiaApplication.instance).setShowNum(0);
+        }
         BeginDialogConfig.getInstance(ZalneNiaApplication.instance).saveToday();
         BeginDialogConfig.getInstance(ZalneNiaApplication.instance).incrementShowNum();
     }
